Most of the tasker account endpoints can only be reached through Call objects: requesting a forgotten password, logging in, loading the own profile, paging through tasker feedbacks, saving the push token, sending a feedback and reading the rollouts. Only logout and the last-feedbacks list also offer a suspend form, so coroutine code has to bridge the rest itself, call by call. Every endpoint that has a Call form should also be directly usable from a coroutine, sending the same request and returning the parsed reply. Existing Call-based callers must keep working unchanged, and the file should say which forms belong together.

The interface declares its endpoints in two styles. The header comment says so itself: Call-based and suspend forms coexist, and only logout and the last-feedbacks list can be reached both ways. The other Call endpoints, namely forgetPassword, loginTasker, me, taskerFeedbacks, updateTaskerToken, sendTaskerFeedback and rollouts, hand back an unsent Call and leave everything after that to the caller.

That matters because the program already works with coroutines. I know that TaskerRemoteService exposes suspend functions over this interface, and that for me and taskerFeedbacks it has to append await() to the Call, while categories and lastFeedbacks are simply called. So the gap is real: the same service needs two idioms depending on which endpoint it touches, and any new coroutine code around login or the push token would have to add the same bridge again.

Retrofit already supports what is needed. A suspend method on the interface may declare the body type directly, and the library sends the request, parses the reply and resumes the coroutine. The header already describes the error rule for that form: a body-returning suspend method throws HttpException on a non-2xx status. I therefore want seven more declarations that carry the same HTTP annotations and parameters as their Call counterparts and differ only in being suspend and in returning the body type without the Call around it.

The obvious shortcut is to turn the existing methods into suspend functions. I rule that out because it changes their return types, so every place that enqueues, executes or awaits the Call stops compiling, and TaskerRemoteService is one of those places. Keeping the same name with a suspend modifier beside the old method does not work either: Kotlin treats two functions that differ only in suspend as conflicting overloads. The new forms need names of their own, as logout and logoutTasker already do.

Another route is a set of non-abstract helper functions inside the interface that wrap the Call methods. With Retrofit this is a trap. The implementation is a runtime proxy, and whether a Kotlin function body in an interface reaches the JVM as a real default method depends on compiler settings. If it does not, the proxy receives a method without an HTTP annotation and fails when it is called. Plain annotated declarations avoid the question and match how the rest of the file is written.

For names I pick requestPasswordReset, login, currentTasker, taskerFeedbacksPage, updatePushToken, updateTaskerFeedback and currentRollouts. Since none of the pairs share a name, a reader cannot guess them reliably, so the header gets a small table that lists each Call form beside its suspend form, including the two pairs that exist today. The old sentence about only two endpoints being reachable both ways becomes false and has to go; the remarks on form encoding and on status handling still hold and stay.

Take page 2 of the tasker feedbacks. Today taskerFeedbacks(2) returns a Call<List<TaskerFeedback>> at once, and nothing goes over the network until somebody executes or enqueues it; the request is then a GET on taskers/tasker_feedbacks/ with page=2. With the new form, taskerFeedbacksPage(2) sends that same GET with page=2, suspends, and returns the List<TaskerFeedback> itself. The trailing slash in that path is part of the request, so I copy it exactly rather than tidy it.

The error side differs, and callers should know it. Suppose the server answers loginTasker with a 401. An enqueued Call delivers that as a Response whose isSuccessful is false, and the caller has to look at it. The suspend login throws HttpException with code 401 instead, so a coroutine caller needs a try block where a callback caller has an if. I put that in the comment on login, because an unsuccessful reply is an ordinary outcome there and not an exotic one.

There is one more corner with empty bodies. A 204 reply reaches a Call user as a successful Response with a null body, while a suspend method with a non-null return type throws a null pointer exception. For these seven endpoints the Call types already promise a parsed object, so I keep the return types non-null. Whether the server ever answers one of them without a body still has to be checked before a caller is moved over. Logout avoids this by returning Response<Unit>, and I leave that pair alone.

Cancellation is a real gain. When the coroutine that called a suspend method is cancelled, Retrofit cancels the underlying request. With a Call, whoever holds the object has to remember to do that. For a screen that is closed while its feedbacks page is loading this is probably the behaviour people expect, so the header states the difference once for all pairs.

Nothing that exists changes its signature, annotations or result, so callers such as the await() in TaskerRemoteService compile and behave as before. Moving them to the new forms is a separate step. The one compatibility point I see is a hand-written class that implements TaskerApi, perhaps a test fake: it would have to implement seven more functions. The usual way to obtain the interface is through Retrofit, where no such work arises, but a search for implementers is still worthwhile.

A test should run against a local mock server and compare each pair: same method, same path, same query and same body from both forms. The cases that deserve explicit assertions are the push token, which must arrive as a push_token form field on a PATCH with the id in the path, and sendTaskerFeedback, whose TaskerFeedback must go through the converter as the body. One further test should return a 401 to login and expect HttpException with that code. Calling all seven matters, since Retrofit by default parses a method's annotations only when it is first invoked.

@@ -1,6 +1,20 @@
 /*
- * Retrofit endpoints for the tasker account and its data, under relative taskers paths. Call-based
- * and suspend forms coexist, and logout and the last-feedbacks list can each be reached both ways.
+ * Retrofit endpoints for the tasker account and its data, under relative taskers paths. Every
+ * Call-based endpoint also has a suspend form that sends the same request. The two carry different
+ * names, because Kotlin rejects overloads that differ only in suspend:
+ *
+ *   Call form             suspend form
+ *   forgetPassword        requestPasswordReset
+ *   loginTasker           login
+ *   logoutTasker          logout
+ *   me                    currentTasker
+ *   taskerFeedbacks       taskerFeedbacksPage
+ *   updateTaskerToken     updatePushToken
+ *   feedbacks             lastFeedbacks
+ *   sendTaskerFeedback    updateTaskerFeedback
+ *   rollouts              currentRollouts
+ *
+ * Cancelling the calling coroutine cancels a suspend request; a Call is cancelled by its holder.
  * FormUrlEncoded methods send their Field values as a url-encoded body, while Body parameters are
  * serialized by the configured converter. Suspend methods that return a body throw HttpException
  * on a non-2xx status, and Response<Unit> leaves the status check to the caller.
@@ -40,6 +54,13 @@
     fun forgetPassword(@Field("cpf") cpf: String): Call<BaseResponse>
 
     /**
+     * The suspend form of forgetPassword, with the same cpf form field.
+     */
+    @FormUrlEncoded
+    @POST("taskers/forget-password")
+    suspend fun requestPasswordReset(@Field("cpf") cpf: String): BaseResponse
+
+    /**
      * Credentials go in the form-encoded POST body, not the URL, and the reply is read as a
      * Tasker.
      */
@@ -47,6 +68,15 @@
     @POST("taskers/login")
     fun loginTasker(@Field("cpf") cpf: String,
                     @Field("password") password: String): Call<Tasker>
+
+    /**
+     * The suspend form of loginTasker. The credentials again go in the form-encoded body, and a
+     * non-2xx reply is thrown as HttpException instead of arriving as an unsuccessful Response.
+     */
+    @FormUrlEncoded
+    @POST("taskers/login")
+    suspend fun login(@Field("cpf") cpf: String,
+                      @Field("password") password: String): Tasker
 
     @DELETE("taskers/logout")
     suspend fun logout(): Response<Unit>
@@ -58,10 +88,22 @@
     fun me(): Call<TaskerDTO>
 
     /**
+     * The suspend form of me.
+     */
+    @GET("taskers/me")
+    suspend fun currentTasker(): TaskerDTO
+
+    /**
      * page is a query parameter, so each call returns one page of feedbacks.
      */
     @GET("taskers/tasker_feedbacks/")
     fun taskerFeedbacks(@Query("page") page: Int): Call<List<TaskerFeedback>>
+
+    /**
+     * The suspend form of taskerFeedbacks; it too returns only the requested page.
+     */
+    @GET("taskers/tasker_feedbacks/")
+    suspend fun taskerFeedbacksPage(@Query("page") page: Int): List<TaskerFeedback>
 
     /**
      * Shares the taskers/{id} PATCH with updateTaskerToken; here the whole Tasker is the body, and
@@ -81,6 +123,15 @@
     fun updateTaskerToken(@Path("id") id: String,
                           @Field("push_token") pushToken: String): Call<Tasker>
 
+    /**
+     * The suspend form of updateTaskerToken: push_token is again the only form field, and the
+     * reply is read as a Tasker.
+     */
+    @FormUrlEncoded
+    @PATCH("taskers/{id}")
+    suspend fun updatePushToken(@Path("id") id: String,
+                                @Field("push_token") pushToken: String): Tasker
+
     @GET("taskers/last_feedbacks")
     fun feedbacks(): Call<List<Feedback>>
 
@@ -92,8 +143,22 @@
     fun sendTaskerFeedback(@Path("id") id: String,
                            @Body taskerFeedback: TaskerFeedback): Call<TaskerFeedback>
 
+    /**
+     * The suspend form of sendTaskerFeedback: id picks the feedback, and the edited
+     * TaskerFeedback is the body.
+     */
+    @PATCH("taskers/tasker_feedbacks/{id}")
+    suspend fun updateTaskerFeedback(@Path("id") id: String,
+                                     @Body taskerFeedback: TaskerFeedback): TaskerFeedback
+
     @GET("taskers/rollout")
     fun rollouts(): Call<RolloutsResponse>
+
+    /**
+     * The suspend form of rollouts.
+     */
+    @GET("taskers/rollout")
+    suspend fun currentRollouts(): RolloutsResponse
 
     /**
      * The suspend form of feedbacks, read as FeedbackDTOs.
